Hosting listeners are called while HostCounter holds its class lock, so a listener that waits on another thread using HostCounter can deadlock. A listener that starts a new host when told of a stop also has its ownership wiped, and that host can then no longer stop. Listeners should run without the lock and hear changes one at a time, in the order they happened. They should be free to start, stop, register or unregister from a callback. A start or stop made during another notification may return before its own listeners are told.

startHosting and stopHosting are both synchronized static methods, and each calls its fire method before returning. Every listener callback therefore runs inside the monitor of HostCounter.class. The comment in startHosting admits the consequence: if a listener hands work to another thread and waits for it, and that thread calls any synchronized method here, neither can continue. This class cannot control what listeners do, so the safe course is to stop holding the lock when calling them.

There is a second, quieter fault in stopHosting. It sets the flag to false, fires the stopped event, and only afterwards clears lastStartingObject. Java monitors are reentrant, so a listener on the same thread can call startHosting from inside the callback and succeed. When the callback returns, the outer stopHosting overwrites the new owner with null.

Take object A hosting and a listener that starts B as soon as it hears of a stop. Today stopHosting(A) sets the flag to false, the listener's startHosting(B) sets the owner to B and the flag to true and returns true, and then the outer call sets the owner to null. A later stopHosting(B) compares B with null, finds them different and does nothing, so the flag stays true. With the notification held back until the state is settled, stopHosting(A) leaves the flag false and the owner null before anyone is called. The listener then records B as owner, nothing overwrites it, and stopHosting(B) works.

Simply moving the fire calls to after a synchronized block would cure both faults but open another. Two threads could change the state in one order and notify in the other, so a listener could hear of a stop before the start it belongs to. A separate lock around notification would keep the order, but a listener waiting on another thread that also starts or stops would hang on that lock just as it does on the present one.

So I queue the events. The state change and the queuing happen together under the class lock, which makes queue order the same as the order of changes. Delivery happens afterwards with the lock released, and a flag ensures that only one event is being delivered at any moment. A thread that finds a delivery in progress leaves its event in the queue and returns; the delivering thread looks at the queue again after each event. Clearing the flag and taking the next event are separate locked steps, but that is harmless: if another thread slips in between them, it takes the oldest event itself.

Splitting each public method in two fits this well. startHosting and stopHosting keep their signatures and results, and the existing test-and-set logic stays in a private synchronized method that queues instead of calling out. HostController passes itself to both methods, and the identity comparison on the owner works for it as before. A Runnable is enough to represent an event, because all it has to do is call the matching fire method with the right object.

The listener list needs attention too. It is an ArrayList, and the started event walks it with a for-each loop, so a listener that unregisters itself in the callback can trigger a ConcurrentModificationException. Once the loop runs outside the lock, registrations from other threads would cause the same trouble. CopyOnWriteArrayList suits a list that is probably read far more often than it is altered, and it lets the loops stay as they are. Each loop sees the listeners registered when that event's delivery begins. The price is that a listener removed by another thread in the middle of a delivery may still receive that one event, and one registered while an event is waiting will hear of it.

Nested calls change visibly, and I think for the better. Suppose listeners L1 and L2 are registered in that order and L1 calls stopHosting(A) from its started callback. At present the stop is announced at once, so L2 probably hears that A stopped before it hears that A started. Under the queue, L2 gets the start first, and then both hear of the stop. It also means isHosting() may already be false while L2 handles the start, so the callback describes the change rather than the current state.

Failures need care because a stuck flag would silence every later event. A runtime exception from a listener reaches the caller of startHosting or stopHosting today, and it skips the remaining listeners for that event. I keep both, but clear the flag in a finally block and carry on with the queue from there, so waiting events still go out. If a later event fails as well, its exception replaces the earlier one. An exception can also surface in the thread that happens to be delivering rather than the one that made the change. In stopHosting the owner is now cleared even when a listener throws.

I leave one oddity alone: stopHosting(null) with nobody hosting matches the null owner and still announces a stop. That is a question about the meaning of a stop, not about delivery, and changing it here would blur the purpose.

Tests should pin the A-then-B handover, ending with stopHosting(B) bringing isHosting() back to false. Another should have a started listener wait, with a timeout, for a second thread that calls startHosting and gets false. Two listeners with a nested stop should both record start before stop. Further cases are a listener that unregisters itself and one that throws, followed by a normal stop that is still announced. All the state is static, so each test has to stop its host and remove its listeners.

@@ -2,8 +2,10 @@
 
 import com.ibm.collaboration.realtime.appshare.HostingStateListener;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is a thread-safe way to keep track of whether  
@@ -16,7 +18,11 @@
 	/** The object that last started hosting */
 	private static Object lastStartingObject = null;
 	/* The list of object in this JVM that are listening for hosting start and stop events */
-	private static List<HostingStateListener> hostingListeners = new ArrayList<HostingStateListener>();
+	private static List<HostingStateListener> hostingListeners = new CopyOnWriteArrayList<HostingStateListener>();
+	/* The hosting events, oldest first, whose delivery to the listeners has not begun */
+	private static Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
+	/* True while some thread is delivering an event to the listeners */
+	private static boolean isDelivering = false;
 	
 	public synchronized static void addHostingListener(HostingStateListener listener){
 		hostingListeners.add(listener);
@@ -50,7 +56,15 @@
 	 * @param startingObject an object that indicates we really want to start hosting; can be null if the object cannot be determined
 	 * @return true if we were able to start sharing; otherwise false
 	 */
-	public synchronized static boolean startHosting(Object startingObject)
+	public static boolean startHosting(Object startingObject)
+	{
+		boolean startHasSucceeded = recordStart(startingObject);
+		deliverPendingEvents();
+		return startHasSucceeded;
+	}
+	
+	/** Tests and starts under the class lock; the started event is only queued. */
+	private synchronized static boolean recordStart(final Object startingObject)
 	{	   
 	    boolean startHasSucceeded = false;
 	    // A second start attempt while hosting fails and changes nothing, including the recorded
@@ -59,9 +73,12 @@
 	    {
 		    lastStartingObject = startingObject;
 		    setIsHosting(true);
-		    // Listeners run while the class lock is held, so a listener that waits on another
-		    // thread calling HostCounter can deadlock.
-		    fireHostingStartedEvent(startingObject);
+		    // Queued, because listeners must not run while the class lock is held.
+		    pendingEvents.add(new Runnable(){
+		    	public void run(){
+		    		fireHostingStartedEvent(startingObject);
+		    	}
+		    });
 		    startHasSucceeded = true;
 	    }
 		return startHasSucceeded;
@@ -71,16 +88,61 @@
 	 * Stops hosting if the given object is the one that last started hosting.
 	 * @param stoppingObject an object that possibly set us hosting; can be null if the object cannot be determined
 	 */
-	public synchronized static void stopHosting(Object stoppingObject)
+	public static void stopHosting(Object stoppingObject)
+	{
+		recordStop(stoppingObject);
+		deliverPendingEvents();
+	}
+	
+	/** Tests and stops under the class lock; the stopped event is only queued. */
+	private synchronized static void recordStop(final Object stoppingObject)
 	{
 		// Identity comparison: only the exact object that started hosting can stop it; with a null
 		// owner, stopHosting(null) stops it.
 		if (stoppingObject == lastStartingObject) 
 		{
 			setIsHosting(false);
-			fireHostingStoppedEvent(stoppingObject);
+			pendingEvents.add(new Runnable(){
+				public void run(){
+					fireHostingStoppedEvent(stoppingObject);
+				}
+			});
 			lastStartingObject = null;
 		}
+	}
+	
+	/**
+	 * Delivers the pending events, oldest first and one at a time, without holding the class lock.
+	 * If a delivery is already under way, the thread doing it picks up the remaining events.
+	 */
+	private static void deliverPendingEvents(){
+		Runnable event = takePendingEvent();
+		if (event != null)
+		{
+			try
+			{
+				event.run();
+			}
+			finally
+			{
+				// Carry on even if a listener failed, so that no event is left behind.
+				synchronized (HostCounter.class)
+				{
+					isDelivering = false;
+				}
+				deliverPendingEvents();
+			}
+		}
+	}
+	
+	/** @return the oldest pending event, or null if there is none or a delivery is under way */
+	private synchronized static Runnable takePendingEvent(){
+		if (isDelivering || pendingEvents.isEmpty())
+		{
+			return null;
+		}
+		isDelivering = true;
+		return pendingEvents.remove();
 	}
 	
 	private static void fireHostingStartedEvent(Object startingObject){
